Preload jobs cannot be tied to the creation of an activity: callers already refer to PointType.CREATE_ACTIVITY, which does not exist. Adding the point alone would not help much, because its jobs would wait behind every job already queued for other points, and the page would probably need them first. Support CREATE_ACTIVITY and run its jobs before any waiting job of another point, without interrupting the running one. Other points keep their order. A backlog must never make the triggering call throw. Each trigger should cover exactly the jobs registered at that moment.

The gap starts in the PointType enum. It ends at PROCESS_DIED and has no value for activity creation, yet PreloadInitializer registers TSRPreloadJob under PointType.CREATE_ACTIVITY and TriverOnPreloadExtension calls preLoad with the same value. Those references cannot compile against the enum as it stands, so the constant has to exist under exactly that name. I put it last, which leaves the ordinals of the existing values alone in case something elsewhere relies on them.

Adding the constant makes the callers compile, but it does not make the point useful. preLoad hands the whole list of a point to the pool as one Runnable, and that Runnable walks every job class before it ends. The pool has a core size of 1 and a LinkedBlockingQueue of 64, so a second thread starts only once the queue is full. In ordinary use everything therefore goes through one thread in arrival order, and a trigger that comes late waits for all the jobs ahead of it.

That is the wrong order for an activity. When it is being created, its page is probably about to ask for the preloaded object, while jobs from earlier points are mostly preparation for later. A result that arrives after the page has looked for it is wasted work. So the need is for ordering: activity jobs should pass whatever is waiting.

Reordering the present tasks would only go half way, because a task covers a whole point. An activity trigger that arrives while the first job of a point is running would still sit through the rest of that point. I make the job class the unit of queueing instead: one PreloadTask per class, carrying the class, the point, the extInfo map, an urgency flag and a sequence number. The body of the old loop moves into its run method, and the early exit for a job that is switched off becomes a return, which still skips the closing log line as continue does today.

For the ordering I use PriorityBlockingQueue with a compareTo on the task. Urgent sorts before not urgent, and within the same urgency the lower sequence number wins. The second rule matters because a priority queue makes no promise about equal elements; without it, jobs of the existing points could come out in any order. The numbers come from a static AtomicLong, which sits beside the queue because the queue is static too, and preLoad reserves a block of them for all its jobs in one step.

Take a concrete case. CREATE_APP has V8WorkerPreLoadJob and JSIWorkerCodePreloadJob registered, and CREATE_ACTIVITY has TSRPreloadJob. CREATE_APP fires on an idle pool, and CREATE_ACTIVITY fires while V8WorkerPreLoadJob is running. If I only added the constant to the present code, the order would be V8WorkerPreLoadJob, JSIWorkerCodePreloadJob, TSRPreloadJob. With the new tasks the sequence numbers in a fresh process are 0, 1 and 2, the waiting tasks are 1 and 2, and 2 is urgent, so the order becomes V8WorkerPreLoadJob, TSRPreloadJob, JSIWorkerCodePreloadJob.

I considered giving activity jobs a thread of their own, or raising the core size to 2. Either would let an activity job start at once, even while another job runs. It would also make jobs overlap that today practically never do, since the second thread appears only behind a full queue. These jobs build workers and renderers, judging by their names, and I would have to check each one before trusting it to run beside another. Waiting for the one job in progress is a cost I accept, and nothing is interrupted.

The queue change has a consequence that I want rather than merely tolerate. Splitting points into jobs would fill a queue of 64 sooner, and the present policy on a full queue is harsh: execute throws RejectedExecutionException straight into whoever called preLoad. Suppose the first task blocks and one-job points keep firing. Today the first runs, the next 64 wait, the 66th starts the second thread, and the 67th throws. With PriorityBlockingQueue, which has no upper limit, the same 67 calls leave one running and 66 waiting, and none of them fails.

With no limit on the queue the pool can never grow beyond its core size, so a maximum of 2 and a keep-alive of 15 seconds would describe something that cannot happen. I set the maximum to 1 and the keep-alive to 0 and reword the comment. The price is that a huge backlog no longer gets a second thread, and that each waiting task keeps its extInfo map alive. Triggers come from lifecycle moments with few jobs each, so I expect the backlog to stay small.

Walking the list moves from the pool thread to the calling thread, and this changes one detail on purpose. Today the Runnable reads the live list when it finally runs, so a class registered after the trigger may or may not be picked up, depending on timing. If registration lands in the middle of the walk, the iterator can throw ConcurrentModificationException from the for statement, outside the try, where nothing in that Runnable catches it. Building the tasks inside preLoad fixes the set of jobs at the trigger. Registering and firing from two threads at the very same moment is still not safe, but the window no longer spans the jobs' run time.

What a job itself sees stays the same. It is created through newInstance, checked against closePreloadSchedulerJob by its name, given the same extInfo map and point, and its non-null result goes into mLocalCache under its runtime class. An Exception is still logged as an invoke error and the next job still gets its turn, now because it is a separate task. Jobs of one trigger share the map as before, so something an earlier job puts into it is visible to a later one.

Both global checks at the top of preLoad stay ahead of any queueing, and CREATE_ACTIVITY passes through them like every other point. How closePreloadSchedulerPoints answers for a value it has not met before lives in CommonUtils and still has to be checked; if it treats unknown points as closed, the new point stays silent until its configuration follows. A null class in a list is still skipped, although it uses up a number, which does no harm because gaps do not affect the comparison.

Only PreloadTask may ever enter the queue, since any other Runnable would fail with a ClassCastException when compared. That holds today because preLoad contains the only execute call, and submit would be a trap because it wraps its argument. I say so in the queue's comment. The decision about which point is urgent goes into a small helper, so that the rule has one place and the task merely carries the answer.

A test should block the thread with a first job, fire an ordinary point with two jobs, then CREATE_ACTIVITY with two, and expect both activity jobs in registration order followed by both ordinary ones. A second should queue well past 64 tasks behind a blocked job and expect no exception and every job run once. A third should register a class after the trigger while the thread is blocked and expect it to be left out. I would also pin that a job which throws does not stop the next one of its point.

@@ -1,8 +1,10 @@
 /*
  * Runs registered preload jobs on a background pool when preLoad is called for a PointType, and
  * keeps their results for later pickup. registerPreLoadJob maps each point to job classes; preLoad
- * creates each class on the pool, runs it, and caches a non-null result keyed by its runtime class
- * in a five-entry LRU cache. Callers take results with getReadyResult or getAndRemoveReadyResult,
+ * queues one task per class, which creates the job, runs it, and caches a non-null result keyed by
+ * its runtime class in a five-entry LRU cache. Jobs run one at a time, and those of CREATE_ACTIVITY
+ * go ahead of the waiting jobs of every other point.
+ * Callers take results with getReadyResult or getAndRemoveReadyResult,
  * which also record the job name under a caller-given start time so getSucceedPreloadName can
  * report which preloads were used.
  */
@@ -18,11 +20,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PreloadScheduler {
 
@@ -34,7 +37,8 @@
         CLOSE_APP,// App关闭时
         AFTER_OPEN_PAGE,// 获取到openPage后
         AFTER_APP_INFO,// 获取到配置信息后
-        PROCESS_DIED// 进程杀死时
+        PROCESS_DIED,// 进程杀死时
+        CREATE_ACTIVITY// Activity创建时，任务优先执行
     }
 
     private static PreloadScheduler mInstance;
@@ -54,11 +58,16 @@
     private ThreadPoolExecutor mThreadPoolExecutor;
 
     /**
-     * Bounded to 64 tasks: with a core size of 1, a second thread starts only when the queue is
-     * full, and execute throws RejectedExecutionException once both threads are busy and 64 tasks
-     * wait.
-     */
-    private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>(64);
+     * Waiting tasks in the order given by PreloadTask.compareTo. The queue has no upper limit, so
+     * a backlog never makes execute throw. Only PreloadTask objects may be handed to execute, and
+     * never through submit, because any other Runnable cannot be compared.
+     */
+    private static final BlockingQueue<Runnable> sPoolWorkQueue = new PriorityBlockingQueue<Runnable>();
+
+    /**
+     * Next number to give to a task; tasks of equal urgency run in the order of their numbers.
+     */
+    private static final AtomicLong sTaskSequence = new AtomicLong(0);
 
     private static final ThreadFactory sThreadFactory = new ThreadFactory() {
         private final AtomicInteger mCount = new AtomicInteger(1);
@@ -76,8 +85,9 @@
     private Map<Long, List<String>> mSucceedPreloadList;
 
     private PreloadScheduler() {
-        // The thread above the core size ends after 15 idle seconds.
-        mThreadPoolExecutor = new ThreadPoolExecutor(1, 2, 15, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
+        // The queue never fills up, so the pool could not grow past its core size anyway. One
+        // thread also means that two jobs never overlap.
+        mThreadPoolExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
         mSucceedPreloadList = new HashMap<>();
     }
 
@@ -90,6 +100,7 @@
 
     /**
      * 注册预取任务
+     * Takes effect for later preLoad calls; a call already made does not pick the class up.
      * @param type
      * @param clazz
      */
@@ -109,6 +120,9 @@
 
     /**
      * 执行预取任务
+     * Queues every job registered for the point at this moment and returns without waiting for
+     * them. Jobs of CREATE_ACTIVITY pass all waiting jobs of other points, but do not interrupt
+     * the job that is running.
      * @param type
      * @param extInfo
      */
@@ -128,44 +142,26 @@
         // A point with no registered jobs queues nothing.
         List<Class<? extends AbsPreloadJob>> list = mJobList.get(type);
         if (list != null) {
-            // All jobs of one point run one after another inside a single pool task.
-            mThreadPoolExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    for (Class<? extends AbsPreloadJob> clazz : list) {
-                        if (clazz != null) {
-                            RVLogger.d(TAG, clazz.getSimpleName() + " preload start");
-                            try {
-                                // Each run builds a fresh job through its no-arg constructor; an
-                                // exception here or inside the job is logged and the loop moves on
-                                // to the next class.
-                                AbsPreloadJob preloadJob = clazz.newInstance();
-                                if (preloadJob != null) {
-                                    // A per-job switch keyed by getJobName skips just that job.
-                                    if (CommonUtils.closePreloadSchedulerJob(preloadJob.getJobName())) {
-                                        RVLogger.d(TAG, "PreloadScheduler " + preloadJob.getJobName() + " job close");
-                                        continue;
-                                    }
-                                    Object object = preloadJob.preLoad(extInfo, type);
-                                    if (object != null) {
-                                        PreloadResultWrapper resultWrapper = new PreloadResultWrapper(preloadJob.getJobName(), object);
-                                        // Keyed by the result's runtime class, so a caller must
-                                        // ask for that exact class; a later result of the same
-                                        // class overwrites the earlier one, and a null result is
-                                        // never cached.
-                                        mLocalCache.put(object.getClass(), resultWrapper);
-                                        RVLogger.d(TAG, preloadJob.getJobName() + " preload success");
-                                    }
-                                }
-                            } catch (Exception e) {
-                                RVLogger.e(TAG, clazz.getSimpleName() + " invoke error", e);
-                            }
-                            RVLogger.d(TAG, clazz.getSimpleName() + " preload end");
-                        }
-                    }
-                }
-            });
-        }
+            // Each job becomes its own task, so an urgent job can slip in between two jobs of
+            // another point. The numbers for all jobs are reserved in one step, which keeps the
+            // jobs of this call in registration order.
+            boolean urgent = isUrgent(type);
+            long sequence = sTaskSequence.getAndAdd(list.size());
+            for (Class<? extends AbsPreloadJob> clazz : list) {
+                if (clazz != null) {
+                    mThreadPoolExecutor.execute(new PreloadTask(clazz, type, extInfo, urgent, sequence));
+                }
+                sequence++;
+            }
+        }
+    }
+
+    /**
+     * True for points whose results are needed right away, so their jobs must not wait behind
+     * jobs that only prepare for later.
+     */
+    private static boolean isUrgent(PointType type) {
+        return type == PointType.CREATE_ACTIVITY;
     }
 
     /**
@@ -244,6 +240,63 @@
     }
 
     /**
+     * One run of one job class for one preLoad call. An urgent task sorts before every task that
+     * is not urgent; tasks of equal urgency sort by their number.
+     */
+    private class PreloadTask implements Runnable, Comparable<PreloadTask> {
+
+        private final Class<? extends AbsPreloadJob> clazz;
+        private final PointType type;
+        private final Map<String, Object> extInfo;
+        private final boolean urgent;
+        private final long sequence;
+
+        PreloadTask(Class<? extends AbsPreloadJob> clazz, PointType type, Map<String, Object> extInfo,
+                    boolean urgent, long sequence) {
+            this.clazz = clazz;
+            this.type = type;
+            this.extInfo = extInfo;
+            this.urgent = urgent;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            RVLogger.d(TAG, clazz.getSimpleName() + " preload start");
+            try {
+                // Each run builds a fresh job through its no-arg constructor; an exception here or
+                // inside the job is logged, and the next task runs as usual.
+                AbsPreloadJob preloadJob = clazz.newInstance();
+                // A per-job switch keyed by getJobName skips just that job.
+                if (CommonUtils.closePreloadSchedulerJob(preloadJob.getJobName())) {
+                    RVLogger.d(TAG, "PreloadScheduler " + preloadJob.getJobName() + " job close");
+                    return;
+                }
+                Object object = preloadJob.preLoad(extInfo, type);
+                if (object != null) {
+                    PreloadResultWrapper resultWrapper = new PreloadResultWrapper(preloadJob.getJobName(), object);
+                    // Keyed by the result's runtime class, so a caller must ask for that exact
+                    // class; a later result of the same class overwrites the earlier one, and a
+                    // null result is never cached.
+                    mLocalCache.put(object.getClass(), resultWrapper);
+                    RVLogger.d(TAG, preloadJob.getJobName() + " preload success");
+                }
+            } catch (Exception e) {
+                RVLogger.e(TAG, clazz.getSimpleName() + " invoke error", e);
+            }
+            RVLogger.d(TAG, clazz.getSimpleName() + " preload end");
+        }
+
+        @Override
+        public int compareTo(PreloadTask other) {
+            if (urgent != other.urgent) {
+                return urgent ? -1 : 1;
+            }
+            return Long.compare(sequence, other.sequence);
+        }
+    }
+
+    /**
      * Pairs a job name with its result so the getters can record which job supplied it.
      */
     private class PreloadResultWrapper {
